On the profile screen, a single tap on the status label puts a working rider off duty straight away, so a stray touch can end a shift by accident. Ask the rider to confirm before going to rest. Returning to work should stay a single tap.

The click listener on tvStatus reads XDSRiderApp.riderStatus, computes the opposite value as newStatus and goes straight on to a coroutine launched in the view's lifecycle scope. Nothing stands between the tap and that launch, so both directions of the toggle are equally easy to trigger. They do not cost the same, though: going back to "working" is what a resting rider wants when tapping, while an unintended "resting" takes a working rider off duty, possibly without the rider noticing.

I put the question only in front of the switch to "resting". Asking in both directions would be simpler to describe, but it would add a step to starting work, where a mistake does little harm. The check belongs right after newStatus is computed, because the decision is already made there from the status at click time. If newStatus is "resting", the listener opens a dialog and returns; otherwise it continues to the existing launch. I use the AlertDialog builder from appcompat with a cancel button that has no handler, so declining sends nothing.

With riderStatus at "working", a tap today computes "resting" and launches at once. With the change, the same tap only opens the dialog, and updateStatusSuspend is called with "resting" once the rider presses 确定. With riderStatus at "resting", newStatus is "working", the new condition is false, and the tap launches as it does now. Any other status value also counts as not resting, so it leads to the dialog too.

The confirm handler passes the literal "resting" instead of computing the toggle again. If the global status changes while the dialog is open, confirming still requests what the dialog asked about. It launches in viewLifecycleOwner.lifecycleScope, like the direct path, so a pending request ends with the view, and it also sends an empty string when there is no token. A test should pin down that cancelling sends no request, that confirming sends exactly one with "resting", and that a resting rider's tap shows no dialog.

@@ -104,6 +104,11 @@
             // The status is read again at click time, so repeated clicks toggle against the latest
             // global value, e.g. "working" gives "resting" and "resting" gives "working".
             val newStatus = if (XDSRiderApp.riderStatus != "resting") "resting" else "working"
+            // Going off duty is confirmed first; going back to work is sent at once.
+            if (newStatus == "resting") {
+                showRestConfirmDialog()
+                return@setOnClickListener
+            }
             // Scoped to the view lifecycle: a pending request is cancelled when the view is
             // destroyed, before it could touch a cleared binding.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -111,6 +116,22 @@
                 updateStatusSuspend(XDSRiderApp.authToken ?: "", newStatus)
             }
         }
+    }
+
+    /**
+     * 显示休息确认对话框
+     */
+    private fun showRestConfirmDialog() {
+        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+            .setTitle("切换为休息")
+            .setMessage("确定要切换为休息状态吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewLifecycleOwner.lifecycleScope.launch {
+                    updateStatusSuspend(XDSRiderApp.authToken ?: "", "resting")
+                }
+            }
+            .show()
     }
 
     /**
